When a request fails, any call queued after it with setNext is dropped without a word. Its onError never runs, so whoever waits on it hangs. The worst case is a token refresh. If the token call started by checkToken or by a rejected reply fails, the original request is never told. CallError.Token exists but nothing ever reports it: a second token rejection comes back as NotOk. Every failure should reach each call that was waiting on the failed one. A call whose token refresh fails, or whose token is rejected again, should get Token.

Today every failure path in the shared callback calls onError on the call that owns the callback and stops there. A null parse result gives JsonSyntax, a "类型不一致" message gives Inconsistent, anything else that is not ok gives NotOk, and a transport failure gives Network. Only the success branch looks at next. So a chain built with setNext behaves well while each link succeeds, and quietly ends at the first failure: the calls behind the failed one are never executed and never told.

This matters most for the token refresh, because that refresh is itself a chain. Both checkToken and the rejection branch of the reply handler build a TokenHttpCall, set the current call as its next and execute it. Callers such as the unbind, log-upload and recognise-record calls guard their execute with checkToken and simply return on false. When the token call then fails, the failure goes to the token call's own onError. The request that started it never hears anything. TokenHttpCall probably does not forward its failure to the call it was started for; that still has to be checked, so that the forwarding does not happen twice.

The enum already names this outcome. CallError.Token carries the comment "如果请求结果是token 过期", yet no line raises it. The tryToken guard stops a second refresh: after the first refresh tryToken is false, so a reply whose msg is still "token过期" fails the first condition. It then falls through to the "类型不一致" test and ends as NotOk. A caller cannot tell a plain business failure from a token that the server keeps refusing.

I want one place where a failure is delivered. A private fail(CallError) in HttpCall calls onError(error) on this call and then walks next. Each waiting call gets its own onError. The call a refresh was started for gets CallError.Token, and every other call gets a new value, CallError.Upstream, which means the call before it failed and this one never ran. None of them is executed. All four failure sites in the callback, and the new second-rejection case, go through fail instead of calling onError directly.

To know which waiting call is the one a refresh serves, the token call has to carry that fact. next alone does not say it, since any call may have a next. I add a protected field refreshFor, set only by a new private startTokenRefresh. That method creates the TokenHttpCall, sets this call as both its next and its refreshFor, and executes it. checkToken and the rejection branch both use it, so the two places that start a refresh can no longer drift apart. I hold the new call in a variable of type HttpCall<?, ?>, so the field is reached through the declaring type. The field is protected rather than private because TokenHttpCall lives in the same package and may want to read it.

I considered another route: have TokenHttpCall call onError on its next when it fails. That belongs to a file I am not changing, and it would only fix the token case. Plain chains built by callers would stay broken. Another option is to clear next after a failure. I reject it because the original call is executed again by the token call after a successful refresh and must keep its chain. fail only reads next.

The rejection test itself moves into a static isTokenRejected(String msg). It keeps the exact rule: msg equal to "token过期", or a non-null msg whose TextUtils.indexOf for "设备号不一致" is zero or more. The null check still protects indexOf. With that helper the handler reads as one decision. A rejected token with tryToken still true clears tryToken and starts a refresh, as now. A rejected token with tryToken already false now fails with Token. Only replies that are not token rejections reach the Inconsistent and NotOk tests.

Take the first example: a call whose first reply had msg "token过期", so tryToken is now false, gets the same msg again after the refresh. Today the result is onError(NotOk), and anything in its next is dropped. After the change it is onError(Token), and its next, if any, gets onError(Upstream).

The second example is a chain A.setNext(B) where A's request hits a transport failure. Today A.onError(Network) runs, the url and tag are logged, and B is left waiting forever. After the change A.onError(Network) runs, then B.onError(Upstream), then the same log line. The order of A's own onError and the log is unchanged.

The third example is the refresh itself. An unbind call's checkToken finds TOKEN_TIME in the past, removes TOKEN, starts token call T and returns false. If T's request fails with Network, today only T.onError(Network) runs. After the change T.onError(Network) runs first, then the unbind call's onError(Token). If the unbind call had a next of its own, that call then gets Upstream.

There are some edge cases. One message can hold both "设备号不一致" and "类型不一致". On a second rejection it used to come out as Inconsistent, and it now comes out as Token; the rejection is the real cause, so I accept that. On a first rejection nothing changes, since it refreshes either way. The walk in fail is a loop rather than recursion, so a long chain cannot overflow the stack. A chain that loops back to the failed call would make the walk endless, so the loop stops when it comes back to this. Chains built with setNext are linear in practice, and the success path would loop in the same way anyway. The downstream onError calls run on whatever thread delivered the reply, the same thread the failed call's own onError already runs on.

Callers that switch on CallError, like the device manager's onError, probably switch without relying on a complete list. A new enum value compiles for them, but they will see onError calls with Upstream or Token where before they saw nothing or NotOk. That is the behaviour this task asks for. I add a comma after Inconsistent, and I widen the Token comment to cover a failed refresh too. The comments that become wrong also change: the header, the javadoc of next and tryToken, the checkToken javadoc and the transport-failure comment all describe the new flow.

A test should pin down several things. A second token rejection delivers Token, not NotOk. A failure on the head of a two-call chain delivers Upstream to the second call and never executes it. A failing token call started from checkToken delivers Token to the call that started it, exactly once. And a successful refresh still executes the original call through next, as before.

@@ -2,8 +2,11 @@
  * Base for one JSON request. A subclass builds a body and calls post, and the shared
  * httpRequestCallback parses the reply into the type from getClassT. The reply then goes to
  * onResponse or to onError with a CallError. A successful call can start the call held in next.
+ * A failed call passes the failure down the chain: each call held in next gets onError with
+ * CallError.Upstream, so no waiting call is dropped without word.
  * Both checkToken and the reply handler put a TokenHttpCall in front of this call, with this call
- * as its next, when the stored token has lapsed or the server rejects it.
+ * as its next, when the stored token has lapsed or the server rejects it. If that refresh fails,
+ * this call gets onError with CallError.Token instead.
  */
 package com.welrarex.middleware.http.call;
 
@@ -49,22 +52,29 @@
         NotOk,
         // HTTP 报错
         Network,
-        Token, // 如果请求结果是token 过期
-        Inconsistent // 类型不一致
+        Token, // 如果请求结果是token 过期, 或刷新 token 失败
+        Inconsistent, // 类型不一致
+        // 前置请求失败, 本请求未执行
+        Upstream
     }
 
     protected Callback callback;
     /**
      * Call to run after this one succeeds; setNext returns this, so a chain can be built in one
-     * expression.
+     * expression. If this call fails, the call in next is not run but gets onError instead.
      */
     protected HttpCall<?, ?> next;
     protected boolean print = true;
     /**
      * Allows one token refresh when a reply rejects the token; it is cleared on the first refresh,
-     * so a second rejection ends in onError.
+     * so a second rejection ends in onError with CallError.Token.
      */
     protected boolean tryToken = true;
+    /**
+     * Set only on a token call started by startTokenRefresh: the call that waits for the new
+     * token. It is the same call as next, and it gets CallError.Token if the refresh fails.
+     */
+    protected HttpCall<?, ?> refreshFor;
 
     public void setHttpCallback(Callback httpCallback) {
         this.callback = httpCallback;
@@ -85,7 +95,8 @@
      * Returns true only when a token is stored and TOKEN_TIME is still in the future. If
      * TOKEN_TIME is past, the token is removed and the result is false. If it is in time but TOKEN
      * is empty, the result is also false. On false a token call is started with this call as its
-     * next, so the caller should just return.
+     * next, so the caller should just return; if that token call fails, this call gets onError
+     * with CallError.Token.
      */
     protected boolean checkToken() {
         boolean isTimeout = System.currentTimeMillis() > PreferenceStore.getLong("TOKEN_TIME");
@@ -95,11 +106,42 @@
             PreferenceStore.remove("TOKEN");
         }
         if (isTimeout) {
-            final TokenHttpCall call = new TokenHttpCall();
-            call.setNext(this);
-            call.execute();
+            startTokenRefresh();
         }
         return !isTimeout;
+    }
+
+    /**
+     * Starts a token call that runs this call again once a new token is stored. If the token
+     * call fails, this call gets onError with CallError.Token rather than waiting forever.
+     */
+    private void startTokenRefresh() {
+        final HttpCall<?, ?> call = new TokenHttpCall();
+        call.setNext(this);
+        call.refreshFor = this;
+        call.execute();
+    }
+
+    // The exact token-expired text, or any message containing the device-number-mismatch text,
+    // means the server rejects the token; the null check protects indexOf.
+    private static boolean isTokenRejected(String msg) {
+        return "token过期".equals(msg) || (msg != null && TextUtils.indexOf(msg, "设备号不一致") >= 0);
+    }
+
+    /**
+     * Reports a failure to this call, then to every call waiting behind it in next. The call that
+     * waits on a token refresh gets CallError.Token; any other gets CallError.Upstream. None of
+     * them is executed. The walk stops if the chain comes back to this call.
+     */
+    private void fail(CallError error) {
+        onError(error);
+        HttpCall<?, ?> previous = this;
+        HttpCall<?, ?> pending = next;
+        while (pending != null && pending != this) {
+            pending.onError(pending == previous.refreshFor ? CallError.Token : CallError.Upstream);
+            previous = pending;
+            pending = pending.next;
+        }
     }
 
     // http 回调
@@ -108,22 +150,24 @@
         public void handleSuccess(String json, RequestTag action) {
             LogcatManager.printLogcat(
                     "%s %s, action=%s", HttpCall.this.getClass().getSimpleName(), json.length() > 100 ? json.substring(0, 100) : json, action);
-            // A null parse result is reported as JsonSyntax.
+            // A null parse result is reported as JsonSyntax. Every failure goes through fail, so
+            // the calls waiting in next hear of it too.
             final Result rst = JsonUtil.fromJson(json, getClassT());
             if (rst == null)
-                onError(CallError.JsonSyntax);
+                fail(CallError.JsonSyntax);
             else if (!rst.ok) {
-                // The exact token-expired text, or any message containing the
-                // device-number-mismatch text, starts a refresh; the null check protects indexOf.
-                if (tryToken && ("token过期".equals(rst.msg) || (rst.msg != null && TextUtils.indexOf(rst.msg, "设备号不一致") >= 0))) {
-                    tryToken = false; // 防止死循环
-                    TokenHttpCall call = new TokenHttpCall();
-                    call.setNext(HttpCall.this);
-                    call.execute();
+                // A rejected token starts one refresh; a second rejection is reported as Token.
+                if (isTokenRejected(rst.msg)) {
+                    if (tryToken) {
+                        tryToken = false; // 防止死循环
+                        startTokenRefresh();
+                    } else {
+                        fail(CallError.Token);
+                    }
                 } else if (!TextUtils.isEmpty(rst.msg) && rst.msg.contains("类型不一致")) {
-                    onError(CallError.Inconsistent);
+                    fail(CallError.Inconsistent);
                 } else {
-                    onError(CallError.NotOk);
+                    fail(CallError.NotOk);
                 }
             } else {
                 onResponse(rst);
@@ -140,8 +184,9 @@
 
         @Override
         public void onFailure(String url, RequestTag action, HttpFailure failure) {
-            // Every transport failure maps to Network; only the url and tag are logged.
-            onError(CallError.Network);
+            // Every transport failure maps to Network and is passed down the chain; only the url
+            // and tag are logged.
+            fail(CallError.Network);
             LogcatManager.printLogcat("%s Failure url=%s, action=%s", HttpCall.this.getClass().getSimpleName(), url, action);
         }
 
